The listener can be attached to several toggle buttons, but each button's event simply overwrites the components' state. The button that changed last always decides, so "enable while any of these boxes is ticked" or "only while all of them are ticked" cannot be expressed. There is also no way to detach the listener from a button again, and attaching the same button twice registers it twice.

Wanted:
- An option to choose how the selection states of the attached buttons combine: last change wins (today's behaviour, which stays the default), any selected, or all selected.
- A way to detach from a button.
- Attaching a button a second time has no extra effect.

Today the class keeps a flag `enable` and a list of components. `attachToTogBut` registers the listener on a `JToggleButton` and syncs the components once with `tb.isSelected()`. After that, `itemStateChanged` calls `enableComps(e.getStateChange() == ItemEvent.SELECTED)`. Nothing records which buttons the listener hangs on. Each event therefore only knows about the one button that fired it.

That works for one button but breaks down for two. Take `enable` true and buttons A (selected) and B (unselected), both attached. Now the user selects B, and the event sets everything enabled. Then the user deselects A, and that event disables everything, although B is still selected. Whether the components are enabled depends on the order of clicks, not on the state of the buttons. A user who wants "any of these options unlocks the fields" cannot get that from the class today.

The cause is that the class has no memory of its buttons. So the first thing I need is a list of attached toggle buttons, kept next to `components`. I initialise it in the base constructor, `EnableOnSelectIL(boolean)`, because its comment says every other constructor delegates there first. That comment needs to speak of lists in the plural now.

The second thing is a setting for how the states combine. I use a small public nested enum, `Combination`, with `LAST_CHANGED`, `ANY_SELECTED` and `ALL_SELECTED`. The field defaults to `LAST_CHANGED`, so every existing caller keeps exactly the current behaviour. A boolean such as "requireAll" would have been smaller, but it cannot express the current last-wins behaviour as a third choice. I do not want to silently switch existing multi-button setups to a combined mode. `setCombination` returns `this`, like `addComponent` and `removeComponent` already do, and a null argument falls back to `LAST_CHANGED`. When a combined mode is set and buttons are already attached, it syncs the components immediately. Otherwise they would carry a stale state until the next click.

The combined state comes from a private helper, `isCombinedSelected`. It walks the tracked buttons once and records whether any is selected and whether all are. It returns the "all" result for `ALL_SELECTED` and the "any" result otherwise. The result goes into `enableComps` as the "selected" input, so the existing inversion for `enable == false` still applies unchanged. With `enable` false and `ALL_SELECTED`, the components are disabled exactly while every button is selected.

An empty list is an edge case. "All of nothing" would be true and "any of nothing" false, and neither means anything here. So I never call the helper with an empty list. `setCombination` and the detach method skip the resync when no buttons remain. `itemStateChanged` falls back to the event's own state.

`itemStateChanged` changes in two ways. In `LAST_CHANGED` mode it does what it does today and returns. In a combined mode, some callers may have called `tb.addItemListener(listener)` directly rather than going through `attachToTogBut`. Such a button would never be in the list, and its clicks would be ignored in the combination. To avoid that, I adopt an untracked `JToggleButton` event source into the list on its first event. When the item event fires, the button's model already reports the new selected state, so `isCombinedSelected` sees the change that caused the event.

`attachToTogBut(JToggleButton)` now registers the button only if it is not yet tracked. I call `addItemListener` before adding to the list. A null button then throws a NullPointerException, as it does today, without leaving a null entry in the list.

The sync on attach depends on the mode. In `LAST_CHANGED` it stays `enableComps(tb.isSelected())`. In a combined mode it uses the combined state, because a newly attached unselected button must not disable components that another selected button keeps enabled under `ANY_SELECTED`.

`attachToTogBut(ItemListenerSource)` now delegates to the button overload after its null check. That gives it the same tracking and duplicate guard. The comment about the ignored null source was sitting after `addItemListener`, where it made no sense, so it moves to the null check.

Attaching the same button twice is the one visible difference for existing code. Before, Swing kept two registrations and every click ran `enableComps` twice, which fired the enable listeners twice for each enabled component. Now the second attach only resyncs. I consider that the intended behaviour, and it is also needed for detaching to be symmetric: `removeItemListener` removes only one registration. With duplicates, a single detach would leave the button still wired.

Detaching gets a `detachFromTogBut` for a `JToggleButton` and one for an `ItemListenerSource`, mirroring the two attach methods. It removes the listener and the list entry. In `LAST_CHANGED` mode it leaves the components as they are, since there is no meaningful "state without this button". In combined modes it resyncs from the remaining buttons, if any remain.

Two worked examples, with `enable` true and buttons A and B attached:

- Under `ANY_SELECTED`, start with A selected and B not. On attaching B the helper sees any true, so the components are enabled. Selecting B keeps them enabled. Deselecting A then gives any true through B, so they stay enabled, where the current code would disable them. Deselecting B gives any false and disables them.
- Under `ALL_SELECTED` with the same start, attaching B gives all false, so the components are disabled. Selecting B gives all true and enables them. Deselecting A disables them again.

Nothing here touches `containsComp`, `removeComponent` or `enableComps` itself. The loop in `enableComps` that fires enable listeners after enabling still runs for every combined result that ends up enabling the components. The class comment is updated to say the listener may depend on several buttons and that the combination decides how.

A test should pin down several things:
- With the default mode, two buttons still behave as last-wins.
- `ANY_SELECTED` and `ALL_SELECTED` give the results in the examples above, including with `enable` false.
- `setCombination` resyncs immediately.
- Attaching the same button twice leaves exactly one registered listener, which `getItemListeners()` shows.
- After detaching, clicks on that button no longer change the components.
- A button that added the listener directly is taken into the combination on its first event.

@@ -17,7 +17,9 @@
 import javax.swing.JToggleButton;
 
 /**
- * Enables/disables one ore multiple gui components a JToggleButton.
+ * Enables/disables one ore multiple gui components depending on one or more
+ * JToggleButtons. When the listener is attached to several buttons, the
+ * {@link Combination} decides how their selection states are combined.
  */
 @EnableDependencyItemListener
 public class EnableOnSelectIL extends AbstractEnableListener 
@@ -28,6 +30,28 @@
 	 * unselected.
 	 */
 	private boolean enable;
+
+	/**
+	 * Decides how the selection states of several attached toggle buttons are combined.
+	 */
+	public enum Combination {
+		/** The button that changed last decides alone (the default). */
+		LAST_CHANGED,
+		/** The buttons count as selected while at least one attached button is selected. */
+		ANY_SELECTED,
+		/** The buttons count as selected only while all attached buttons are selected. */
+		ALL_SELECTED
+	}
+
+	/**
+	 * The toggle buttons this listener is attached to.
+	 */
+	private List<JToggleButton> toggleButtons;
+
+	/**
+	 * How the selection states of the attached toggle buttons are combined.
+	 */
+	private Combination combination = Combination.LAST_CHANGED;
 	
 	/**
 	 * Constructor, creates a new instance of EnableOnSelectListener.
@@ -38,8 +62,10 @@
 	public EnableOnSelectIL (boolean enableOnSel) {
 		super();
 		this.enable = enableOnSel;
-		// Each constructor delegates here first, so the list exists before components are added.
+		// Each constructor delegates here first, so the lists exist before components or
+		// buttons are added.
 		this.components = new ArrayList<Component>();
+		this.toggleButtons = new ArrayList<JToggleButton>();
 	}
 	
 	/**
@@ -239,30 +265,103 @@
 	
 	
 	
+	/**
+	 * Sets how the selection states of several attached toggle buttons are combined.
+	 * In a combined mode the components are synced with the attached buttons at once.
+	 * @param combination the combination, null resets to LAST_CHANGED
+	 */
+	public EnableOnSelectIL setCombination(Combination combination) {
+		this.combination = (combination == null) ? Combination.LAST_CHANGED : combination;
+		if (this.combination != Combination.LAST_CHANGED && !toggleButtons.isEmpty()) {
+			enableComps(isCombinedSelected());
+		}
+		return this;
+	}
+
+	public Combination getCombination() {
+		return combination;
+	}
+
 	public void attachToTogBut(JToggleButton tb) {
-		tb.addItemListener(this);
-		// Syncs the components with the button's current state, since no event fires on attaching.
-		enableComps(tb.isSelected());
+		// A button that is already attached is not registered a second time.
+		if (!toggleButtons.contains(tb)) {
+			tb.addItemListener(this);
+			toggleButtons.add(tb);
+		}
+		// Syncs the components with the buttons' current state, since no event fires on attaching.
+		if (combination == Combination.LAST_CHANGED) {
+			enableComps(tb.isSelected());
+		} else {
+			enableComps(isCombinedSelected());
+		}
 	}
 	
 	public void attachToTogBut(ItemListenerSource listenerSource) {
+		// A null source is silently ignored, leaving the listener unattached.
 		if (null == listenerSource) {
 			return;
 		}
-		JToggleButton tb = listenerSource.getInputCompAsTogBut();
-		tb.addItemListener(this);
-		// A null source is silently ignored, leaving the listener unattached.
-		enableComps(tb.isSelected());
+		attachToTogBut(listenerSource.getInputCompAsTogBut());
+	}
+
+	/**
+	 * Detaches the listener from the button. The components keep their current state,
+	 * unless they are combined from the remaining attached buttons.
+	 */
+	public void detachFromTogBut(JToggleButton tb) {
+		tb.removeItemListener(this);
+		toggleButtons.remove(tb);
+		if (combination != Combination.LAST_CHANGED && !toggleButtons.isEmpty()) {
+			enableComps(isCombinedSelected());
+		}
+	}
+
+	public void detachFromTogBut(ItemListenerSource listenerSource) {
+		if (null == listenerSource) {
+			return;
+		}
+		detachFromTogBut(listenerSource.getInputCompAsTogBut());
 	}
 	
 	/**
 	  * This method activates all components if the state of the JToggleButton 
 	  * has changed to true and deactivates them if the state has changed to false.
+	  * In a combined mode the states of all attached buttons decide instead.
 	  * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	  */
 	public void itemStateChanged(ItemEvent e) {
-		// Any change other than SELECTED, i.e. DESELECTED, counts as unselected.
-		enableComps(e.getStateChange() == ItemEvent.SELECTED);
+		if (combination == Combination.LAST_CHANGED) {
+			// Any change other than SELECTED, i.e. DESELECTED, counts as unselected.
+			enableComps(e.getStateChange() == ItemEvent.SELECTED);
+			return;
+		}
+		// Buttons that registered this listener themselves are tracked on their first event.
+		Object source = e.getSource();
+		if ((source instanceof JToggleButton) && !toggleButtons.contains(source)) {
+			toggleButtons.add((JToggleButton) source);
+		}
+		if (toggleButtons.isEmpty()) {
+			enableComps(e.getStateChange() == ItemEvent.SELECTED);
+		} else {
+			enableComps(isCombinedSelected());
+		}
+	}
+
+	/**
+	 * Combines the selection states of all attached buttons according to the combination.
+	 * Must only be called while at least one button is attached.
+	 */
+	private boolean isCombinedSelected() {
+		boolean all = true;
+		boolean any = false;
+		for (JToggleButton tb : toggleButtons) {
+			if (tb.isSelected()) {
+				any = true;
+			} else {
+				all = false;
+			}
+		}
+		return (combination == Combination.ALL_SELECTED) ? all : any;
 	}
 	
 	public void enableComps(boolean isSelected) {
